The test player keeps its own back stack, but it treats every started intent as a plain push. If the game starts an activity with flags such as clear-top, single-top, reorder-to-front, clear-task or no-history, the player ends up with a stack the device would never have, and back presses lead to different screens. Its handling should match how Android keeps one task for those flags, with the lifecycle calls a real device makes. Tests should also be able to check which activities are on the back stack, bottom first, after a path through the screens.

Today `follow` does one thing whenever the top screen has started an intent. It builds an activity for the intent's class and hands it to `open`. `open` pauses the current top, sets up the new controller, stops the old top and appends the new one. The only extra case is a starter that is finishing itself, as a splash screen usually is. It gets destroyed and taken out of the stack once its successor is up. The flags on the intent are never read, so the stack only ever grows by plain pushes.

On a device the activity manager reads those flags, and a game's navigation often relies on them. A "home" or "menu" button usually starts the menu with FLAG_ACTIVITY_CLEAR_TOP so the played levels drop off the task, sometimes with FLAG_ACTIVITY_SINGLE_TOP so the existing menu only gets onNewIntent. A screen the user should not come back to is started with FLAG_ACTIVITY_NO_HISTORY. If the game does any of this, which I still have to check screen by screen, the player now builds a stack that differs from the device's. Take a stack of activity A at the bottom and B above it, where B starts A with CLEAR_TOP. The player gives A, B, A. A back press then finishes the new A and brings B back, and B's game restarts and resumes, which the device never shows. The lifecycle callbacks also differ: the old A is never destroyed, and a single-top A never sees onNewIntent and is rebuilt with setup instead.

I want one place that decides what a started intent does to the stack, so `follow` calls it where it now calls `open` directly. That decision, `launch`, reads the flags in the order the platform does. NEW_TASK together with CLEAR_TASK empties the whole stack under the new activity. Otherwise, if an instance of the class is already open and CLEAR_TOP is set, everything above it goes. The instance itself is replaced by a new one, unless SINGLE_TOP is also set, in which case it is kept and handed the intent. REORDER_TO_FRONT without CLEAR_TOP moves the open instance to the top and leaves the others in order. SINGLE_TOP alone only matters when the top activity is of the started class. Anything else is the old plain push through `open`.

Order matters here because of how the controller calls line up. For a replacement, the device pauses the top, creates and resumes the new activity, and only then stops and destroys the ones it replaces. `open` already does the first half. So the replacing path copies the part of the stack that will go, opens the new activity, and then finishes the copied ones top first. Each is marked finished with `finish` on the activity and destroyed. They are all stopped by then: the old top was stopped by `open` and the rest were stopped when they were covered earlier.

Bringing an existing instance back is a different sequence. If it is already the top, the controller's `newIntent` is enough, since Robolectric pauses and resumes a resumed activity around onNewIntent. Otherwise the covering top is paused, the target goes through `restart`, then `newIntent`, then `resume`, which is the same restart and resume pair `follow` already uses when a finished screen uncovers the one below. The covering activity is then stopped, and the target moves to the end of the list. With clear set, the activities that were above it finish, top first. Without it they stay where they were.

NO_HISTORY is best handled where an activity gets covered, not in `launch`, because an activity loses its place whenever anything covers it. That can be a plain push or an older activity reordered over it. So the stop that `open` did on the old top becomes a small `cover` step. It stops the activity and, if the activity's own intent carries the no-history flag, finishes and destroys it and takes it off the stack. Reading the flag from `get().getIntent()` keeps no extra bookkeeping. An activity opened through `start` has the default intent Robolectric gives it, with no flags, so `start` behaves as before.

Several paths can now close the same controller: the no-history step, a clearing launch, and the finishing-starter step in `follow`. A controller must never be destroyed twice. The one `finish` helper therefore destroys only when `stack.remove` reports that the controller was still there. The `follow` step for a finishing starter also now checks `stack.contains` before doing anything. If a clearing launch already took the starter away, there is nothing left to do.

The other branch of `follow`, a top screen that finished without starting anything, moves into `drop`, which the starter case uses too. For the top activity it does exactly what the loop did before: remove it, pause it, restart and resume the one below if any, then stop and destroy it. For an activity below the top it is already stopped, so it is only finished and destroyed. That covers the old splash case. It also covers a rarer one: a finishing starter that got the intent back through single-top and is still the top, so it must be paused and stopped before it is destroyed.

I considered teaching `open` itself about flags, but `open` is also what `start` uses, and it is the right primitive for "push this controller". Keeping it a push, with only the covering step changed, leaves `start` and the ordinary path as they were. I also thought about a one-off fix in `follow` for clear-top only. The flags interact, though: CLEAR_TOP overrides REORDER_TO_FRONT, and SINGLE_TOP changes what CLEAR_TOP does. A single decision in one place is easier to keep right than several separate checks.

Without a way to check it, a stack kept faithfully is hard to test. `screens` lists the classes of the open activities from the bottom of the stack to the screen. `backStack` asserts that the list equals the given classes and returns the player, so it chains like the other steps. It takes the classes as varargs, so it is final and marked `@SafeVarargs`, and it needs `java.util.Arrays` for the comparison.

Worked examples. With A, B and A started from B with CLEAR_TOP alone, the old lines give A, B, A. The new lines give a single fresh A, with the old A and B stopped and destroyed after it resumes. With CLEAR_TOP and SINGLE_TOP, the stack is the original A: restarted, handed the intent and resumed, while B is stopped and destroyed. With a splash screen that calls finish and starts a menu without flags, both versions give just the menu, since the starter is stopped by `open` and then dropped.

Some edge cases stay as they were. `close` still pauses and stops only the top and destroys the rest. Back presses still finish through the same top path. An activity for a class that is not open, with no clearing flags, is still a plain push. Tests should check that a clear-top return to the first screen leaves `backStack` with that one class. They should also check that a no-history screen is gone from the stack once another covers it, and that a back press from a single-top return leaves the player with an empty stack rather than an earlier level.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.layers.CCScene;
@@ -25,6 +26,11 @@
 /**
  * Plays the game as a user would under Robolectric: it starts activities as the host does,
  * follows the ones that they start and finish, lets the clock run and taps the screen.
+ * <p>
+ * The activities it opens form one back stack, kept as the host's activity manager keeps a
+ * task: a started intent's flags may clear the stack, bring an open activity back to the top or
+ * hand it the intent anew, and an activity started without history leaves the stack as soon as
+ * another covers it.
  */
 final class Player {
 	/**
@@ -62,14 +68,36 @@
 	}
 
 	private void open(ActivityController<? extends Activity> controller) {
-		if (!stack.isEmpty()) {
-			top().pause();
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top();
+		if (covered != null) {
+			covered.pause();
 		}
 		controller.setup();
-		if (!stack.isEmpty()) {
-			top().stop();
+		if (covered != null) {
+			cover(covered);
 		}
 		stack.add(controller);
+	}
+
+	/**
+	 * Stops an activity that another has come to cover, and closes it at once if it was started
+	 * without history, as the host forgets such an activity when the user leaves it.
+	 */
+	private void cover(ActivityController<? extends Activity> covered) {
+		covered.stop();
+		if (has(covered.get().getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+			finish(covered);
+		}
+	}
+
+	/**
+	 * Finishes and destroys a stopped activity of the back stack, unless it has already left it.
+	 */
+	private void finish(ActivityController<? extends Activity> stopped) {
+		if (stack.remove(stopped)) {
+			stopped.get().finish();
+			stopped.destroy();
+		}
 	}
 
 	private ActivityController<? extends Activity> top() {
@@ -85,6 +113,26 @@
 	 */
 	ActivityController<? extends Activity> controller() {
 		return top();
+	}
+
+	/**
+	 * The classes of the open activities, from the bottom of the back stack to the screen.
+	 */
+	List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			screens.add(controller.get().getClass());
+		}
+		return screens;
+	}
+
+	/**
+	 * Checks that the back stack holds just these activities, from the bottom to the screen.
+	 */
+	@SafeVarargs
+	final Player backStack(Class<? extends Activity>... expected) {
+		assertEquals(Arrays.asList(expected), screens());
+		return this;
 	}
 
 	/**
@@ -97,7 +145,8 @@
 	}
 
 	/**
-	 * Opens the activities that the screen started and closes the ones that finished.
+	 * Opens the activities that the screen started, as their intents' flags ask, and closes the
+	 * ones that finished.
 	 */
 	void follow() {
 		boolean moved = true;
@@ -106,22 +155,33 @@
 			Intent next = shadowOf(screen()).getNextStartedActivity();
 			if (next != null) {
 				ActivityController<? extends Activity> finishing = screen().isFinishing() ? top() : null;
-				open(Robolectric.buildActivity(classOf(next), next));
-				if (finishing != null) {
-					finishing.destroy();
-					stack.remove(finishing);
+				launch(next);
+				if (finishing != null && stack.contains(finishing)) {
+					drop(finishing);
 				}
 				moved = true;
 			} else if (screen().isFinishing()) {
-				ActivityController<? extends Activity> finishing = stack.remove(stack.size() - 1);
-				finishing.pause();
-				if (!stack.isEmpty()) {
-					top().restart().resume();
-				}
-				finishing.stop().destroy();
+				drop(top());
 				moved = true;
 			}
 		}
+	}
+
+	/**
+	 * Closes a finished activity: the top one hands the screen back to the one below it, any
+	 * other has already stopped.
+	 */
+	private void drop(ActivityController<? extends Activity> finished) {
+		if (finished != top()) {
+			finish(finished);
+			return;
+		}
+		stack.remove(stack.size() - 1);
+		finished.pause();
+		if (!stack.isEmpty()) {
+			top().restart().resume();
+		}
+		finished.stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,6 +191,83 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Opens the activity of a started intent as the host's activity manager does within the one
+	 * task: clearing the task or the activities above an open instance of the class, handing an
+	 * open instance the intent anew or bringing it to the front, as the intent's flags ask.
+	 */
+	private void launch(Intent next) {
+		Class<? extends Activity> activity = classOf(next);
+		int found = find(activity);
+		if (has(next, Intent.FLAG_ACTIVITY_NEW_TASK) && has(next, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+			replace(0, activity, next);
+		} else if (found >= 0 && has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			if (has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+				bringBack(found, next, true);
+			} else {
+				replace(found, activity, next);
+			}
+		} else if (found >= 0 && has(next, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			bringBack(found, next, false);
+		} else if (found == stack.size() - 1 && has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+			bringBack(found, next, false);
+		} else {
+			open(Robolectric.buildActivity(activity, next));
+		}
+	}
+
+	/**
+	 * Opens a new instance for the intent, then finishes the activities from index up, the top
+	 * one first, as they no longer show.
+	 */
+	private void replace(int index, Class<? extends Activity> activity, Intent next) {
+		List<ActivityController<? extends Activity>> old = new ArrayList<>(stack.subList(index, stack.size()));
+		open(Robolectric.buildActivity(activity, next));
+		for (int i = old.size() - 1; i >= 0; i--) {
+			finish(old.get(i));
+		}
+	}
+
+	/**
+	 * Brings the open activity at index back to the top and hands it the intent. With clear, the
+	 * activities above it finish; without, they stay below it in their order.
+	 */
+	private void bringBack(int index, Intent next, boolean clear) {
+		ActivityController<? extends Activity> target = stack.get(index);
+		ActivityController<? extends Activity> covering = top();
+		if (target == covering) {
+			target.newIntent(next);
+			return;
+		}
+		List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+		covering.pause();
+		target.restart().newIntent(next).resume();
+		stack.remove(target);
+		stack.add(target);
+		cover(covering);
+		if (clear) {
+			for (int i = above.size() - 1; i >= 0; i--) {
+				finish(above.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The index of the topmost open activity of the class, or -1 when none is open.
+	 */
+	private int find(Class<? extends Activity> activity) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean has(Intent intent, int flag) {
+		return intent != null && (intent.getFlags() & flag) != 0;
 	}
 
 	/**
